An attached image carries its pixel width and height, but only as two bare numbers. Anything that shows it has to work out the display size itself: keeping the proportions, respecting the available space, and coping with files whose dimensions were never set and are therefore zero. That arithmetic is easy to get subtly wrong and is repeated around the app. A file should be able to say whether its image dimensions are known and what size the image takes in a given space, in proportion and never enlarged to fill it. Existing accessors, equality and hash codes must stay as they are.

The class holds the image dimensions as two separate ints and hands them out through imageWidth() and imageHeight(), which simply return the fields. Nothing here relates the two numbers to each other or to a space on screen. They travel as a pair through the constructor, newBuilder(), equals and hashCode, always next to each other, which suggests that they are really one thing.

The need shows in how the numbers are used. In the channel list a caller caps imageWidth() against the post width with Math.min, and the comment adapter derives a height as imageHeight() times a new width divided by imageWidth(), after checking whether both dimensions are below a minimum. So the questions being asked are always the same: is this image small, how tall is it at a given width, what does it look like inside a limit. The data sits here and the answers are worked out elsewhere.

The awkward input is the missing dimension. The builder's own comment says that numbers never set stay 0, so a file without image data reports 0 by 0, and nothing distinguishes that from a measurement. Any integer division by that width throws an ArithmeticException. Whether each caller guards against it first still has to be checked, but the class offers no way to ask, and that is a gap I can close here.

I want a small value type for the pair, ImageSize, nested in FileProp in the same way as Builder, with the scaling arithmetic on it. FileProp then holds one imageSize field in place of the two ints, and a new imageSize() accessor exposes it. imageWidth() and imageHeight() remain and read through to it, so code that only wants the numbers compiles and gets the same values as before.

One tempting alternative is to let FileProp return a resized FileProp, since newBuilder() makes variants cheap. I reject that because the result would claim that the stored file has dimensions it does not have, and such an object could end up being written to the local database, where the image height is one of the saved values. A display size and a file description are different things and should have different types.

Another alternative is to keep the two ints and add several methods directly on FileProp. That works for a single number such as a height, but fitting an image inside a box yields two numbers at once, so some pair type is needed anyway. Once it exists, storing the dimensions in it is tidier than building one on each request.

The central operation is fitInside(maxWidth, maxHeight). If the size already fits, it returns itself, so small images are never blown up. Otherwise it has to find which limit is tighter. Comparing maxWidth/width with maxHeight/height in integers would lose the fraction, and floating point brings rounding questions, so I cross-multiply: the width is the tighter side when maxWidth times height is at most maxHeight times width. Both products are taken as long, where the product of two ints always fits.

Take a photo of 4000 by 3000 shown in a 1080 by 1080 space. Today imageWidth() gives 4000 and imageHeight() gives 3000, and the rest is up to the caller; capping each side separately would give 1080 by 1080 and a squashed picture. With fitInside(1080, 1080) the products are 3240000 and 4320000, the width is tighter, and the answer is 1080 by 810. A tall screenshot of 1080 by 20000 in a 1080 by 1920 space goes the other way: the height becomes 1920 and the width 103, since the division rounds down.

Rounding down has one bad corner. A strip of 6000 by 2 fitted into 1000 by 1000 would get a height of 2 times 1000 divided by 6000, which is 0, and the image would vanish. The shared scale helper therefore never goes below one pixel. It also stops at Integer.MAX_VALUE, because heightForWidth may be asked to enlarge, and a very narrow, very tall image could otherwise exceed an int and wrap to a negative height when cast.

Limits of zero or less deserve a decision, since a view that is not laid out yet can probably report a width of 0. Throwing from the middle of list binding seems too harsh, and treating such a limit as unlimited would show a full-size image at the worst moment. With the one-pixel floor, a known size fitted into a non-positive limit comes out as 1 by 1, which is harmless until a real width arrives. I state that in the comment on the method, because it is the only case where the result for a known size exceeds the limit.

For unknown sizes, isKnown() is true only if both dimensions are above zero, so 0 by 0 and a half-filled 640 by 0 are both unknown. fitInside returns such a size unchanged, heightForWidth gives 0 without dividing, and isSmallerThan answers false. That last point differs from a plain comparison, where 0 is below any positive minimum; I prefer false, since an image with no recorded size is not a small image. Callers that adopt the method should know this, so the comment says it.

Equality needs care. EqualsBuilder given two ImageSize objects would fall back on their equals, and I am not giving the type one, because nothing needs to compare display sizes as objects. Appending the object would thus make two identical files unequal. I append width and height individually in both equals and hashCode, in the same positions and with the same seeds, so the comparison and the hash number for a given file stay exactly what they are now. The comments that speak of eleven fields have to speak of eleven values instead, since the width and height now share one field.

The constructor builds the ImageSize from the builder's two ints, and newBuilder() copies the two numbers back, so a copy made to change only the display name keeps its dimensions. I leave the builder's own setters alone, because they are how the rest of the program supplies dimensions. The ImageSize constructor is private, which keeps the type something one obtains from a file and not something callers assemble. Moving the adapters over to the new methods is separate work.

Tests should pin the two worked examples above, the size returned unchanged when it already fits, the strip that keeps one pixel of height, and a limit of 0. They should cover 0 by 0 and 640 by 0 through all the operations, with no exception. Finally, two files built from the same values must still be equal with equal hash codes, files differing only in image height must be unequal, and newBuilder().build() must equal its source.

@@ -3,8 +3,10 @@
  * modification time, stored and display names, size, source, type and a snippet flag. Instances
  * come only from Builder.build(), since the constructor is private. newBuilder() copies an
  * existing instance back into a builder so a variant can be made without changing the original.
- * equals and hashCode use the same eleven fields, so two FileProps built from identical values are
- * interchangeable as map keys or set members.
+ * equals and hashCode use the same eleven values, image width and height counting as two, so two
+ * FileProps built from identical values are interchangeable as map keys or set members.
+ * The image dimensions are kept together as an ImageSize, which also works out how large the image
+ * is to be shown in a limited space.
  */
 package com.zalvono.dschat.data.model;
 
@@ -15,9 +17,7 @@
 
 public class FileProp {
 
-    private int imageWidth;
-
-    private int imageHeight;
+    private ImageSize imageSize;
 
     private boolean isImage;
 
@@ -38,11 +38,19 @@
     private boolean isSnippet;
 
     public int imageWidth() {
-        return this.imageWidth;
+        return this.imageSize.width;
     }
 
     public int imageHeight() {
-        return this.imageHeight;
+        return this.imageSize.height;
+    }
+
+    /**
+     * Never null. A file without image dimensions gives a size whose isKnown() is false. The
+     * answer rests on the dimensions alone and does not look at the isImage flag.
+     */
+    public ImageSize imageSize() {
+        return this.imageSize;
     }
 
     public boolean isImage() {
@@ -98,8 +106,7 @@
      * setter changes them afterwards.
      */
     private FileProp(Builder builder) {
-        this.imageWidth = builder.imageWidth;
-        this.imageHeight = builder.imageHeight;
+        this.imageSize = new ImageSize(builder.imageWidth, builder.imageHeight);
         this.isImage = builder.isImage;
         this.isVoiceMessage = builder.isVoiceMessage;
         this.mtime = builder.mtime;
@@ -117,8 +124,8 @@
      */
     public Builder newBuilder() {
         return new Builder()
-                .imageWidth(this.imageWidth)
-                .imageHeight(this.imageHeight)
+                .imageWidth(this.imageSize.width)
+                .imageHeight(this.imageSize.height)
                 .isImage(this.isImage)
                 .isVoiceMessage(this.isVoiceMessage)
                 .mtime(this.mtime)
@@ -141,10 +148,11 @@
         }
         FileProp rhs = (FileProp)obj;
         // Primitives are compared by value and Strings with equals, two nulls counting as a match;
-        // all eleven fields must match for a true result.
+        // all eleven values must match for a true result. ImageSize has no equals of its own, so
+        // its width and height are appended one by one.
         return new EqualsBuilder()
-                .append(imageWidth, rhs.imageWidth)
-                .append(imageHeight, rhs.imageHeight)
+                .append(imageSize.width, rhs.imageSize.width)
+                .append(imageSize.height, rhs.imageSize.height)
                 .append(isImage, rhs.isImage)
                 .append(isVoiceMessage, rhs.isVoiceMessage)
                 .append(mtime, rhs.mtime)
@@ -162,8 +170,8 @@
         // Appends exactly the fields equals compares, so equal objects get equal hash codes;
         // HashCodeBuilder requires both seed numbers to be odd.
         return new HashCodeBuilder(17, 31)
-                .append(imageWidth)
-                .append(imageHeight)
+                .append(imageSize.width)
+                .append(imageSize.height)
                 .append(isImage)
                 .append(isVoiceMessage)
                 .append(mtime)
@@ -177,6 +185,85 @@
     }
 
     /**
+     * The pixel dimensions of an image, with the arithmetic for showing it in a limited space.
+     * A size is a fixed value: fitting it gives another size and leaves this one as it was.
+     */
+    public static class ImageSize {
+
+        private int width;
+
+        private int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int width() {
+            return this.width;
+        }
+
+        public int height() {
+            return this.height;
+        }
+
+        /**
+         * True only when both dimensions are above zero; a file whose dimensions were never set
+         * has 0 for both.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when both dimensions are below the given length, so a narrow but tall image does
+         * not count. An unknown size is never reported as smaller.
+         */
+        public boolean isSmallerThan(int length) {
+            return isKnown() && width < length && height < length;
+        }
+
+        /**
+         * The height that keeps the proportions at the given width, which may be larger than the
+         * image itself. At least 1 for a known size, and 0 for an unknown one.
+         */
+        public int heightForWidth(int targetWidth) {
+            return isKnown() ? scale(height, targetWidth, width) : 0;
+        }
+
+        /**
+         * The largest size with the same proportions that stays within both limits, never larger
+         * than the image itself. An unknown size comes back unchanged. Neither side of a known
+         * size drops below one pixel, so a limit of zero or less gives 1 by 1.
+         */
+        public ImageSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown() || (width <= maxWidth && height <= maxHeight)) {
+                return this;
+            }
+            // Same as maxWidth / width <= maxHeight / height, but without losing the fractions.
+            if ((long)maxWidth * height <= (long)maxHeight * width) {
+                return new ImageSize(Math.max(1, maxWidth), scale(height, maxWidth, width));
+            }
+            return new ImageSize(scale(width, maxHeight, height), Math.max(1, maxHeight));
+        }
+
+        /**
+         * Like fitInside, for a space that limits only the width.
+         */
+        public ImageSize fitWidth(int maxWidth) {
+            return fitInside(maxWidth, Integer.MAX_VALUE);
+        }
+
+        /**
+         * length * multiplier / divisor, rounded down and kept between 1 and Integer.MAX_VALUE.
+         */
+        private static int scale(int length, int multiplier, int divisor) {
+            long scaled = (long)length * multiplier / divisor;
+            return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
+    }
+
+    /**
      * Fields never set keep Java defaults: 0 for the numbers, false for the flags and null for the
      * strings.
      */
